Allow a shader program to be built with preprocessor macro definitions chosen by the caller. Today the only inputs to `buildProgram` are a context and two raw resource ids, so two programs that differ only in a constant or an optional block need separate GLSL files that must be kept in step by hand. A caller should be able to supply macro names and values and have them apply to both the vertex and the fragment stage, including for sources that begin with a `#version` directive. Existing three-argument calls must keep building exactly what they build now.

`buildProgram` takes a `Context` and two raw resource ids, reads each resource into a string and hands that string straight to `compileVertexShader` or `compileFragmentShader`. Nothing sits between reading and compiling, so the text on disk is the text GL sees. The only way to vary a program is to vary the resource. If I want the same fragment shader with a loop bound of 3 in one place and 5 in another, I need two files, or a uniform, and a uniform cannot size an array or remove a block of code.

The need fits this program. Its ring and ball renderers are each created with a `GlShaders.ColorScheme` value, which is the sort of family where shaders tend to be nearly identical. I have not checked how much their GLSL really overlaps, so I treat that as a likely use and not as the justification. The gap in `buildProgram` stands by itself: GLSL has a preprocessor, and callers have no way to feed it.

I add a four-argument `buildProgram` that takes a `Map<String, String>` of macro names to values, and the three-argument form delegates to it with an empty map. `ShaderProgram` calls the three-argument form, so that signature has to stay. The helper that inserts the definitions returns the source untouched when the map is empty, so an existing call compiles the very string it compiles today. The null context check moves into the longer form with its message unchanged and is still reached from both.

An alternative is to put the parameter on `compileVertexShader` and `compileFragmentShader`. Those already accept any source string, so a caller using them can prepare the text beforehand. The place where the caller loses control of the text is `buildProgram`, because it does the reading itself, so that is where the option belongs. Another possibility is replacing placeholder tokens inside the GLSL, but then the resource files would no longer be valid shaders by themselves. With macros, a file can carry its own default under `#ifndef` and still compile when no definition is supplied.

The one real trap is `#version`. Putting definitions at the very top works for a source without that directive and breaks one that has it, since only comments and white space may come before it, and the newer language version is stricter still. So I look for a line whose first non-blank character is the `#` of a version directive and insert after that line, falling back to index 0 when there is none. The pattern consumes the line ending, with or without a carriage return, so each definition lands on its own line and no blank line creeps in. Definitions ahead of an `#extension` line are fine, because that directive only has to precede non-preprocessor tokens.

Take the source `precision mediump float;` followed by a newline and a `main`, with `RING_COUNT` mapped to `3`. Under the present lines there is nowhere to pass the pair, and the compiler receives the text as read. Under the new lines `VERSION_LINE` finds nothing, `insertAt` is 0, and the compiler receives `#define RING_COUNT 3` on the first line with the precision statement on the second.

Now take a source that starts with `#version 300 es`, a newline, then `precision highp float;`, and the same map. The match covers the directive's 15 characters and its newline, so `insertAt` is 16. The result is the version line, then `#define RING_COUNT 3`, then the precision statement, which keeps the directive first.

Some consequences deserve a comment or an accepted limit. Line numbers in a GL info log move down by the number of definitions for everything after the insertion point. I considered a `#line` directive to hide that, but its numbering differs between shading language versions, so documenting the shift is safer. A switch-style macro uses an empty string as its value. Names and values are not validated: a malformed one is left for the GLSL compiler to judge. A version directive on its own line inside an earlier block comment would fool the pattern, which I accept as too unlikely to justify a comment parser.

A test should pin down the inserted text more than GL behaviour: no version line, a version line with each style of line ending, a version line after a leading comment, an empty value, and several entries following the map's iteration order. It should also confirm that an empty map gives back the same string. On a device, one shader that compiles only when a macro is defined, used in both stages, would show that the definitions reach each of them.

@@ -1,7 +1,8 @@
 /*
  * Turns GLSL source text into GL shader objects and links a vertex and fragment pair into a
  * program object, all through GLES20 on the calling thread's current GL context. buildProgram
- * reads both sources with ResourceReader, compiles each through compileShader, then links them.
+ * reads both sources with ResourceReader, inserts any macro definitions the caller supplies,
+ * compiles each through compileShader, then links them.
  * Every failure logs the GL info log and returns 0, so callers treat 0 as no program or no shader.
  */
 package com.huawei.voiceball.render2;
@@ -10,7 +11,17 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GlShaders {
+    // Matches a whole #version line with its line ending. The directive has to stay ahead of all
+    // other code, so macro definitions go right after it.
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b.*\\r?\\n", Pattern.MULTILINE);
+
     // color theme
     public static enum ColorScheme {
         YELLOW,
@@ -44,15 +55,39 @@
         return shader;
     }
 
+    // Inserts one #define line per entry, after the #version line if there is one and at the top
+    // otherwise. Line numbers in the GL info log shift down by the number of entries.
+    private static String insertDefines(String source, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        Matcher versionLine = VERSION_LINE.matcher(source);
+        int insertAt = versionLine.find() ? versionLine.end() : 0;
+        StringBuilder result = new StringBuilder(source.substring(0, insertAt));
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            result.append("#define ").append(define.getKey());
+            result.append(' ').append(define.getValue()).append('\n');
+        }
+        return result.append(source.substring(insertAt)).toString();
+    }
+
     public static int buildProgram(Context context, int vertexShaderFileRawResourceId, int fragmentShaderFileRawResourceId) {
+        return buildProgram(context, vertexShaderFileRawResourceId, fragmentShaderFileRawResourceId,
+                Collections.<String, String>emptyMap());
+    }
+
+    // Builds a variant of the program: defines maps macro names to their values and applies to
+    // both shaders. Use an empty string as the value of a macro that is only tested with #ifdef.
+    public static int buildProgram(Context context, int vertexShaderFileRawResourceId, int fragmentShaderFileRawResourceId,
+            Map<String, String> defines) {
         if (context == null) {
             Log.e("ShaderUtil", "buildProgram context null");
             return 0;
         }
         String vertexShader = ResourceReader.readRawResource(context, vertexShaderFileRawResourceId);
         String fragmentShader = ResourceReader.readRawResource(context, fragmentShaderFileRawResourceId);
-        int vertexShaderId = compileVertexShader(vertexShader);
-        int fragmentShaderId = compileFragmentShader(fragmentShader);
+        int vertexShaderId = compileVertexShader(insertDefines(vertexShader, defines));
+        int fragmentShaderId = compileFragmentShader(insertDefines(fragmentShader, defines));
         int programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(programId, vertexShaderId);
         GLES20.glAttachShader(programId, fragmentShaderId);
